Only TraditionalDialog is checked across repeated shows. The file never opens ListDialog or LoadingDialog a second time, and the phone chooser and loading overlays are reopened all the time. A second show could repeat or drop list rows, lose the item listener, or bring back the loading message hidden. TraditionalDialog's re-show check also only covers a dismiss made in code, not a close through its own positive button. The suite should pin down that each of the three dialogs looks and behaves the same when it is shown again.

Each dialog test here builds a dialog, shows it once, clicks a view or sets a message, and reads back state. The one exception is traditionalDialogShownAgainShowsItsMessageOnce. It shows a TraditionalDialog, dismisses it, shows it again, and asserts that ll_content_container has exactly one child. That test exists because a dialog's content is often put together when it is shown, and a second show can then duplicate it. The same risk applies to the other two dialogs, and nothing here covers it.

ListDialog is the clearest case. Its rows come from the items given to the Builder, and its row taps go through the listener set with setOnItemClickListener. Suppose the adapter is refilled or recreated on show. Then after a cancel and a reopen, lv_items could hold four rows instead of two, or a fresh listener wiring could be missing. The current tests would pass either way, because each ListDialog is shown only once. I want a case that builds the two-item chooser, shows it, cancels it through btn_negative, and shows it again. It should assert that the list's adapter still counts 2. Then it taps row 0 the same way the existing test taps row 1, through performItemClick with a view from the adapter. The listener should receive 0 and close the dialog. Today nothing pins this. With the new case, a doubled adapter would show a count of 4 against the expected 2, and a lost listener would leave picked empty instead of holding 0.

Closing through btn_negative rather than dismiss() is deliberate. The cancel button is the path the user takes, and it goes through whatever the dialog's own close handling does. The existing cancel test already shows that this click leaves isShowing false. So the reopen starts from a state the suite already trusts.

For LoadingDialog, the existing test shows that tv_loading_message starts GONE and becomes VISIBLE with the text after setMessage and an idle main looper. What happens on a later show is open. If the message row's visibility is decided on show from the stored message, or reset, a reopened overlay could hide a message that was set. The new case sets "加载中", idles the looper, dismisses, shows again, and idles again so any posted update has run. It then expects the row to be VISIBLE with "加载中". I look up the TextView only after the second show, so the assertion reads whatever view the dialog holds at that point.

The TraditionalDialog test needs sharpening rather than a sibling. Its second show follows a plain dismiss(). The first test in that group already shows that a positive button with no listener dismisses the dialog, which is a different close path. I extend the existing method so that, after the second show, it clicks getPositiveButton(), asserts the dialog is closed, and shows it a third time. Only then does it count children. For setMessage("m"), the expected count stays at 1 after three shows. Any path that re-adds the message view would raise it to 2 or 3. The method's doc comment and the inline comment both describe only a dismiss-and-show. I reword them so they stay true for both close paths and the later show.

I considered adding assertions to the existing single-show tests. For example, the list test could show the dialog again after its tap. That would mix two concerns in one method, and it would make the title assertion at its end depend on a reopen. Separate methods keep each failure pointing at one behaviour. The file header lists what the suite exercises and ties "across repeated shows" to TraditionalDialog alone. I update it to cover all three dialogs.

Every call the new cases make is one the file already uses: the Builders, create, show, dismiss, findViewById, performClick, performItemClick, getAdapter and getView, getPositiveButton, LoadingDialog.create, setMessage and ShadowLooper.idleMainLooper. The only addition is getCount on the ListView's adapter, which is plain Android API. No imports change, and no existing assertion is dropped or loosened. The traditional test only gains steps before its final child count.

Edge cases are limited. The new ListDialog case sets no title, so it makes no claim about tv_title. The earlier cancel test already covers that, and repeating it would not serve the re-show purpose. The LoadingDialog case does not test clearing the message, because nothing in the present tests says what an empty or null message should do. Pinning that down would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Exercises three dialog classes on one Robolectric activity: ListDialog row taps, title and
- * cancel-button visibility, TraditionalDialog's positive button and content across repeated shows,
- * and LoadingDialog's message row. Each dialog is built through its builder or factory, shown, and
- * driven by clicks on views found by id. The tests then read back isShowing, visibility and texts.
+ * cancel-button visibility, TraditionalDialog's positive button and content, and LoadingDialog's
+ * message row, each also across repeated shows. Each dialog is built through its builder or
+ * factory, shown, and driven by clicks on views found by id. The tests then read back isShowing,
+ * visibility and texts.
  */
 package com.smart.android.dialog;
 
@@ -68,6 +69,26 @@
         assertEquals(View.GONE, hidden.findViewById(R.id.btn_negative).getVisibility());
     }
 
+    /** Cancelling the list and opening it again keeps its rows and its listener. */
+    @Test
+    public void listDialogShownAgainKeepsItsItemsAndListener() {
+        List<Integer> picked = new ArrayList<>();
+        ListDialog dialog = new ListDialog.Builder(activity).setItems(new String[]{"拍照", "相册"})
+                .setOnItemClickListener((d, which) -> {
+                    picked.add(which);
+                    d.dismiss();
+                }).create();
+        dialog.show();
+        dialog.findViewById(R.id.btn_negative).performClick();
+        dialog.show();
+        ListView list = dialog.findViewById(R.id.lv_items);
+        // The second show must neither repeat nor lose rows.
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(List.of(0), picked);
+        assertFalse(dialog.isShowing());
+    }
+
     /** A positive button without a listener only dismisses; with one, the listener gets which = 1. */
     @Test
     public void traditionalDialogPositiveButtonRules() {
@@ -89,16 +110,20 @@
         assertTrue(single.isShowing());
     }
 
-    /** A dialog shown, dismissed and shown again shows its message once. */
+    /** A dialog shown again, whether closed in code or through its button, shows its message once. */
     @Test
     public void traditionalDialogShownAgainShowsItsMessageOnce() {
         TraditionalDialog dialog = new TraditionalDialog.Builder(activity).setMessage("m").create();
         dialog.show();
         dialog.dismiss();
         dialog.show();
+        // Closing through the positive button takes the user's path; the third show follows it.
+        dialog.getPositiveButton().performClick();
+        assertFalse(dialog.isShowing());
+        dialog.show();
         LinearLayout content = dialog.findViewById(R.id.ll_content_container);
-        // Showing again must not add the message view to the container a second time; exactly one
-        // child confirms it.
+        // No later show may add the message view to the container again; exactly one child
+        // confirms it.
         assertEquals(1, content.getChildCount());
     }
 
@@ -115,4 +140,19 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("加载中", message.getText().toString());
     }
+
+    /** A message set before closing is still shown when the loading dialog opens again. */
+    @Test
+    public void loadingDialogShownAgainKeepsItsMessage() {
+        LoadingDialog dialog = LoadingDialog.create(activity);
+        dialog.show();
+        dialog.setMessage("加载中");
+        ShadowLooper.idleMainLooper();
+        dialog.dismiss();
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        TextView message = dialog.findViewById(R.id.tv_loading_message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("加载中", message.getText().toString());
+    }
 }
